The voice-translation tests stop short on the retry path. After a failed, silent take and a restart, they check only that the recognised text appears. Nobody confirms that this retried text still opens the audio result screen with the original and translated lines. Silence that comes again after a restart is never exercised either. The recognised text is also only ever compared against the one fixed sentence, so nothing shows that it really follows the configured transcript. Extend the coverage so that retries, repeated silence and the transcript source are all pinned down.

Today the test class has two cases. The first opens the sound panel with the bt_yuyin button and speaks 16000 bytes. It waits for content_layout, checks that tv_content reads 我喜欢学习, and then confirms with tv_audio_complete. That opens AudioTranslateActivity, where the original and translated lines are checked. The second case speaks zero bytes and waits for fail_layout. It presses iv_restart and checks that the failure view goes away. It then speaks 3200 bytes, and its last check is that tv_content reads 我喜欢学习.

That leaves three gaps, all within this file's own subject. First, the restart path never goes as far as the result screen. A restart that left some stale state behind, such as the confirm button still wired to an earlier empty take, would pass the present second case. Second, silence is only ever tried as the very first take. So nothing checks that a restart which again hears nothing falls back to the failure view rather than hanging in the hearing state or showing an empty content view. Third, the @Before sets the wywfy.asr.transcript property to 我喜欢学习, and its comment says recognised speech is expected to equal that value. But every assertion hard-codes the same sentence. If the recogniser returned a fixed string and ignored the property, every current check would still pass.

For the first gap I extend the existing silence test rather than writing a new one. That test already has the panel in exactly the retried state, with the recognised text shown after a restart. From there I press tv_audio_complete and wait for the next started activity. Then I check tv_original and tv_translate with the same expectations the first test uses: 白话文：我喜欢学习 and 文言文：吾好学. This reuses calls the file already makes in exactly that form (peekNextStartedActivity, next, text), so no new support is needed.

For repeated silence I add a new case. It speaks zero bytes, waits for fail_layout, restarts, and speaks zero bytes again. It then waits for fail_layout a second time and asserts that content_layout is not shown, since nothing was recognised. A final restart and a 16000-byte take must then produce the transcript. Each wait gets its own description ("the first failure", "the second failure"). That way a timeout names which step stalled. The assertion that the failure view is hidden right after the restart repeats the pattern the existing test uses.

For the transcript source, the cleanest proof is a case that sets the property to a different sentence, 学而时习之, before opening the main activity. It then expects tv_content to show exactly that. The @After already clears the property after every test, so overriding it inside one test cannot leak into the others. I deliberately do not carry this case through to the result screen. The translation the test support returns for any sentence other than 我喜欢学习 is probably not set up, and asserting a guessed classical rendering would make the test rest on something this file does not control. Checking the recognised text alone is what the property is about.

To tie the existing expectations to the property instead of a repeated literal, I introduce a TRANSCRIPT constant. The @Before passes it to System.setProperty, and the recognised-text assertions compare against it. The value is the same 我喜欢学习, so no check loosens. For the first test, before the change tv_content must equal 我喜欢学习, and after it tv_content must equal TRANSCRIPT, which is 我喜欢学习. The result-screen strings stay as literals because they describe the app's formatting and translation, not the recogniser.

Two of the new takes need the same two lines: speak, then wait for content_layout. So I add a small private recognise helper with the same wait description, "the recognised speech", that the existing tests use. I leave the existing tests' explicit speak/waitFor pairs alone. The first test's comment about the hearing view refers to those exact lines, and rewriting them is not the point of this work.

As examples: under the present lines, a recogniser that always answered 我喜欢学习 no matter what the property said would pass everything. Under the new lines, recognisedTextFollowsTheTranscriptProperty expects 学而时习之 and would fail with that recogniser. Likewise, if restart stopped listening after a second empty take, the repeated-silence case would time out on "the recognised speech" instead of passing unnoticed.

The file header comment describes what these tests cover. I extend it to mention the translated retry, the repeated silence and the transcript following the configured value, so it stays accurate. No names other files might use change. The class keeps its public test methods, and the helper and constant are private.

@@ -2,7 +2,9 @@
  * Tests hold-to-talk voice input on the main screen's sound panel. speak feeds the microphone a
  * fixed number of bytes while it holds the voice button for 300 ms. The recognised text then
  * appears in the panel, and its confirm button opens the audio result screen. Silence, given as
- * zero bytes, shows the failure view, and restart listens again.
+ * zero bytes, shows the failure view, and restart listens again. A retried take is translated like
+ * a first one, silence after a restart fails again, and the recognised text follows whatever
+ * transcript the test configures.
  */
 package com.dallevex.wywfy.translate;
 
@@ -25,17 +27,26 @@
 /** Voice translation: hold to talk, speech recognition, translation; failed speech and the retry. */
 public class VoiceTranslateTest extends TranslateTestSupport {
 
+    /** The text the recogniser returns unless a test sets its own transcript. */
+    private static final String TRANSCRIPT = "我喜欢学习";
+
     @Before
     public void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The tests expect recognised speech to equal this property's value. It is cleared after
         // each test because system properties last for the whole JVM.
-        System.setProperty("wywfy.asr.transcript", "我喜欢学习");
+        System.setProperty("wywfy.asr.transcript", TRANSCRIPT);
     }
 
     @After
     public void clearTranscript() {
         System.clearProperty("wywfy.asr.transcript");
+    }
+
+    /** Holds the voice button over the given bytes and waits until the recognised text shows. */
+    private void recognise(MainActivity main, int bytes) throws Exception {
+        speak(main, bytes);
+        waitFor("the recognised speech", () -> shown(panel(main), R.id.content_layout));
     }
 
     @Test
@@ -50,7 +61,7 @@
         speak(main, 16000);
         waitFor("the recognised speech", () -> shown(panel(main), R.id.content_layout));
         assertFalse(shown(panel(main), R.id.hear_layout));
-        assertEquals("我喜欢学习", text(panel(main), R.id.tv_content));
+        assertEquals(TRANSCRIPT, text(panel(main), R.id.tv_content));
 
         panel(main).findViewById(R.id.tv_audio_complete).performClick();
         waitFor("the result screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -74,6 +85,42 @@
         // recognised.
         speak(main, 3200);
         waitFor("the recognised speech", () -> shown(panel(main), R.id.content_layout));
-        assertEquals("我喜欢学习", text(panel(main), R.id.tv_content));
+        assertEquals(TRANSCRIPT, text(panel(main), R.id.tv_content));
+
+        // The retried take is translated just like a first take.
+        panel(main).findViewById(R.id.tv_audio_complete).performClick();
+        waitFor("the result screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        AudioTranslateActivity result = next(main, AudioTranslateActivity.class);
+        assertEquals("白话文：我喜欢学习", text(result, R.id.tv_original));
+        assertEquals("文言文：吾好学", text(result, R.id.tv_translate));
+    }
+
+    @Test
+    public void repeatedSilenceFailsEachTimeUntilSpeechArrives() throws Exception {
+        MainActivity main = main();
+        home(main).findViewById(R.id.bt_yuyin).performClick();
+        speak(main, 0);
+        waitFor("the first failure", () -> shown(panel(main), R.id.fail_layout));
+
+        // A restart that hears nothing again falls back to the failure view once more.
+        panel(main).findViewById(R.id.iv_restart).performClick();
+        assertFalse(shown(panel(main), R.id.fail_layout));
+        speak(main, 0);
+        waitFor("the second failure", () -> shown(panel(main), R.id.fail_layout));
+        assertFalse(shown(panel(main), R.id.content_layout));
+
+        panel(main).findViewById(R.id.iv_restart).performClick();
+        recognise(main, 16000);
+        assertEquals(TRANSCRIPT, text(panel(main), R.id.tv_content));
+    }
+
+    @Test
+    public void recognisedTextFollowsTheTranscriptProperty() throws Exception {
+        // Overrides the value set in grantMicrophone; clearTranscript still removes it afterwards.
+        System.setProperty("wywfy.asr.transcript", "学而时习之");
+        MainActivity main = main();
+        home(main).findViewById(R.id.bt_yuyin).performClick();
+        recognise(main, 16000);
+        assertEquals("学而时习之", text(panel(main), R.id.tv_content));
     }
 }
